In the followed-projects list the stage badge shows only the stage text. Every row has the same colour from the layout, so projects in different stages look alike until each badge is read, unlike the investment list, where the colour follows the stage.

A screen that shows this list should be able to choose a badge colour for a given stage name, through setStageColor(stageName, color) on the adapter. Stages without a chosen colour keep the layout colour, also when rows are reused while scrolling. Screens that choose nothing should see no difference.

The binding code sets the cover, the title and then the stage text on tv_state, and stops there. The comment above that last line says so plainly: no stage-based colour is applied, so the badge keeps its layout colour. Two followed projects in quite different stages therefore differ only by a short word in the badge, and the eye gets no help when it runs down the list.

The first question is where the mapping from stage to colour should live. What this adapter has at hand is a stage name, which is display text, and nothing in this code fixes the set of names that can arrive. Writing a list of literal names and colours here would be guesswork, and a renamed stage would silently lose its colour. I prefer to let the screen that owns the list register a colour per stage name, and to keep the adapter responsible only for applying it. That is a public setStageColor(String, int) backed by a map.

RoundTextView draws its own rounded background, so a plain setBackgroundColor on the view would replace that drawable and cost the badge its corners. The library exposes a delegate for this purpose, with a getter and a setter for the background colour, and going through it keeps the shape. I assume the badge is filled rather than only outlined in its layout. That should be checked, because an outline-only badge would become a filled one for the registered stages.

Row reuse is the part that is easy to get wrong. If the binding only sets a colour when one is registered, a holder that has shown a coloured stage and is then bound to an unregistered one keeps the old colour. Every bind therefore has to settle on a definite colour, and for an unregistered stage that has to be the layout's own. I read that value from the delegate in a field initialiser of ViewHolder, directly after tv_state is found. At that moment nothing has been bound to the row, so the value is what the layout gave it, and no colour needs repeating in Java.

Take a layout colour of 0xFF999999 and a screen that registers 0xFFFF6600 for the stage "Funding". Today a row with "Funding" and a row with "Closed" both show 0xFF999999. With the new binding the "Funding" row looks up 0xFFFF6600, sees that the delegate holds something else, and sets it. When the same holder is later bound to "Closed", the lookup gives null, the colour falls back to 0xFF999999, and the badge returns to its layout look.

Existing screens register nothing, so the map is empty and every lookup falls back to the layout colour. The delegate already holds that colour, and since I set the background only when it differs, those badges are never touched. The same comparison avoids rebuilding the background when a reused row happens to carry the right colour already. A project without a stage name needs no special branch, because HashMap accepts a null key in get and simply finds nothing.

Matching is exact on the name, which keeps the rule easy to explain: the caller passes the text that getStageName() returns. The colour is a resolved value and not a resource id. Both are ints, so the compiler will not catch a mix-up and the method comment has to say it. Registering a colour does not refresh rows already on screen. The natural time to call it is before the data is set, and a later call takes effect when a row is next bound. The header comment also needs a sentence about the badge colour, and the remark that no colour is applied has to go.

A test should bind one holder three times: to a registered stage, to an unregistered one, and to the registered one again, checking the delegate's background colour after each. A second case should bind with nothing registered and expect the layout colour. A third should register the same stage twice and expect the later colour to win.

@@ -1,6 +1,7 @@
 /*
  * Binds each FollowProjectInfo into a followed-project row with the formatted cover image, the
- * project name and the stage name. There is no click handling here.
+ * project name and the stage name. The stage badge takes the colour registered for its stage, or
+ * keeps its layout colour when none is registered. There is no click handling here.
  */
 package cn.branolor.app.adapter;
 
@@ -17,11 +18,30 @@
 
 import com.bumptech.glide.Glide;
 import com.flyco.roundview.RoundTextView;
+import com.flyco.roundview.RoundViewDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAttentionProAdapter extends BaseRecycerAdapter<FollowProjectInfo> {
 
+    // Badge colours by stage name. Stages missing here keep the layout colour.
+    private final Map<String, Integer> stageColors = new HashMap<>();
+
     public MyAttentionProAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows the stage badge in the given colour on every row whose stage name equals stageName. A
+     * later call for the same stage replaces the earlier colour. Rows already on screen change
+     * when they are next bound.
+     *
+     * @param stageName the stage name as FollowProjectInfo.getStageName() returns it
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public void setStageColor(String stageName, int color) {
+        stageColors.put(stageName, color);
     }
 
     @Override
@@ -47,9 +67,21 @@
                 .crossFade()
                 .into(viewHolder.iv_icon);
         viewHolder.tv_title.setText(project.getProjectName());
-        // Sets only the stage text. Unlike the investment list, no stage-based colour is applied,
-        // so the badge keeps its layout colour.
         viewHolder.tv_state.setText(project.getStageName());
+        bindStageColor(viewHolder, project);
+    }
+
+    /**
+     * Rows are reused, so a stage without a registered colour has to get the layout colour back.
+     * The colour goes through the delegate, which keeps the rounded shape of the badge.
+     */
+    private void bindStageColor(ViewHolder viewHolder, FollowProjectInfo project) {
+        Integer stageColor = stageColors.get(project.getStageName());
+        int color = stageColor != null ? stageColor : viewHolder.layoutStateColor;
+        RoundViewDelegate delegate = viewHolder.tv_state.getDelegate();
+        if (delegate.getBackgroundColor() != color) {
+            delegate.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -60,6 +92,8 @@
         ImageView iv_icon = (ImageView) findViewById(R.id.item_attention_iv_icon);
         TextView tv_title = (TextView) findViewById(R.id.item_attention_tv_title);
         RoundTextView tv_state = (RoundTextView) findViewById(R.id.tv_project_status);
+        // Read before the row is first bound, so this is the colour set in the layout.
+        final int layoutStateColor = tv_state.getDelegate().getBackgroundColor();
 
         public ViewHolder(View itemView) {
             super(itemView);
